When a fragment built on this base is detached, getContext() keeps returning the wrapper around the activity it was first attached to. A plain fragment returns null there. Code that checks for a context before touching views or resources gets a stale one and keeps the old activity reachable.

The check that stops a fragment from being attached to a second activity also runs only when the host calls the Activity overload of onAttach. I want getContext() to report null while detached. I also want the same-activity check to apply whichever overload is called, with the same message as today.

Today getContext() returns null only when both super.getContext() and componentContext are null. Once the wrapper has been built on first attach, componentContext is never cleared. After the fragment detaches, super.getContext() becomes null but componentContext is still set. The guard fails, initContextWrapper() does nothing, and the old wrapper is returned. A detached fragment therefore answers getContext() with a context around whatever activity it first attached to.

This is the opposite of what a plain fragment does, and it defeats the usual "is my context null yet" test that subclasses and helpers use to decide whether the fragment is still usable. PeopleStepTwoFragment overrides onAttach(Context) and works with the framework lifecycle, so it probably expects that contract. Handing out the stale wrapper also keeps the old activity reachable from any code that stores what getContext() returned after the detach.

The second weakness is in the attach paths. onAttach(Activity) performs the Preconditions.checkState that compares FragmentComponentManager.findActivity(componentContext) with the incoming activity. onAttach(Context) only calls initContextWrapper() and inject(). In the common case the framework's onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so the check does run. For a host without an activity, or any path that reaches only the Context overload, a second attach goes through unchecked. The fragment then keeps using a component that belongs to the first activity.

I could fix getContext() by clearing componentContext in an onDetach override. The code itself argues against that. The reattach check depends on componentContext surviving between attaches, because it is the only record of which activity the component was built for. Clearing it would make the check always pass. The component manager would still hold the component built from the first activity, so reattaching to a different one would quietly reuse it. So the wrapper stays, and only getContext() changes.

The new getContext() returns null whenever super.getContext() is null. Otherwise it builds the wrapper if needed and returns it. While attached, super.getContext() is the host's context, so the result is the same wrapper as before. Only the detached case changes. During onAttach itself the host is already set, so the call in the attach path still sees a base context. I also remove the condition on componentContext, since it no longer matters for the answer.

For the attach paths I want a single routine that both overloads call after their super call. It runs the same-activity check, then initContextWrapper(), then inject(). The ordering comment that used to sit in onAttach(Activity) moves with it. Building the wrapper after the check still means the first attach passes because componentContext is null, and later attaches compare against the stored wrapper.

The check lives in its own small method. It returns early when componentContext is null. Otherwise it compares findActivity(componentContext) with findActivity(context) and keeps the exact failure message. I pass the incoming context through findActivity rather than comparing it directly, because the Context overload may receive something other than the Activity. findActivity probably walks ContextWrapper base contexts until it reaches an Activity, so findActivity(activity) is the activity itself. That keeps the Activity overload's comparison identical to today's.

When the framework calls both overloads in one attach, the routine runs twice: first from onAttach(Activity) inside the super call, then from onAttach(Context). On the second pass componentContext is set and wraps the same host context, so the check passes. initContextWrapper() is a no-op, and inject() is skipped because injected is already true. The comment in inject() about the other overload still holds.

An example. A fragment is attached to activity A, then detached. Today getContext() returns the wrapper around A; after the change it returns null. It is then attached again to A. Both versions pass the check, and getContext() returns the same wrapper as before, with no second injection. If it is instead attached to activity B through a host that has an activity, both versions throw IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The difference shows with a host whose onAttach(Context) runs without the Activity overload. Today such a host attaches the fragment to a second context without complaint. After the change, the check compares the underlying contexts and throws the same exception.

Several comments change to stay true. The file header said the wrapper is fixed from the first base context and that reattaching to another activity fails a state check. It now also says the wrapper outlives a detach, is only handed out while attached, and that the check applies whichever overload runs. componentContext gets a doc comment explaining why it is kept after a detach. initContextWrapper() is documented as meaningful only while attached, since it wraps super.getContext(). No imports change, because Activity, Context, Preconditions and FragmentComponentManager are already in use. onGetLayoutInflater, the view model factory and generatedComponent() are untouched.

Callers keep working. PeopleStepTwoFragment calls super.onAttach(context), which still builds the wrapper and injects exactly once. The public names componentContext, initContextWrapper, inject and both onAttach overloads keep their signatures. The two new methods are final so subclasses cannot bypass the check. The one difference a caller can notice is intended: getContext() after onDetach now returns null. Any subclass code that relied on the stale wrapper after detach was reading a dead activity's context anyway.

Tests should pin down four things. getContext() returns null before the first attach and again after a detach, but returns the same wrapper instance across a detach and reattach to the same activity. Reattaching to a different activity throws with the unchanged message. A Context-only attach to a second host is now rejected. inject() reaches the injector exactly once, even when both overloads run during one attach.

@@ -2,7 +2,9 @@
  * Wires Hilt injection into a fragment. A FragmentComponentManager is created on first demand, the
  * fragment's context and inflater are wrapped to expose the component, and attaching triggers a
  * one-time injection of the PeopleStepTwoFragment subclass. The wrapper is fixed from the first
- * base context, and reattaching to another activity fails a state check.
+ * base context and outlives a detach, but getContext() only hands it out while the fragment is
+ * attached. Both onAttach overloads go through one path, so attaching to another activity fails a
+ * state check whichever overload the host calls.
  */
 package app.flow.action;
 
@@ -33,6 +35,10 @@
 
     public boolean injected = false;
 
+    /**
+     * Built on first attach and kept after a detach, so a later attach can be compared against the
+     * activity the component was created for. Not handed out while the fragment is detached.
+     */
     public ContextWrapper componentContext;
 
     @Override
@@ -57,6 +63,10 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Creates the wrapper around the current base context. Only meaningful while the fragment is
+     * attached, when super.getContext() is the host's context.
+     */
     public final void initContextWrapper() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -65,7 +75,9 @@
 
     @Override
     public Context getContext() {
-        if (super.getContext() == null && componentContext == null) {
+        // A detached fragment has no host, so it reports no context, just as a plain fragment does.
+        // The wrapper itself is kept for the activity check on the next attach.
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
@@ -81,23 +93,37 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachToHost(activity);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        attachToHost(context);
+    }
+
+    /**
+     * Runs for whichever onAttach overload the host calls; when both run, the second pass finds the
+     * wrapper and the injection already in place.
+     */
+    public final void attachToHost(Context context) {
         // A fragment must not be attached again to a different activity.
-        Preconditions.checkState(
-                componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be"
-                        + " retained.");
+        checkSameActivity(context);
         // Built after the check, so on first attach the wrapper is still null and the check
         // passes; later attaches compare against the stored wrapper's activity.
         initContextWrapper();
         inject();
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        initContextWrapper();
-        inject();
+    public final void checkSameActivity(Context context) {
+        if (componentContext == null) {
+            return;
+        }
+        Preconditions.checkState(
+                FragmentComponentManager.findActivity(componentContext)
+                        == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be"
+                        + " retained.");
     }
 
     public void inject() {
